Pinging a URL is fire-and-forget today. It makes exactly one request, and a single timeout, dropped connection or 5xx answer loses the ping for good. The caller cannot tell whether the ping went through either, because every failure is only logged as a warning. Callers need to be able to ask for a bounded number of retries with growing waits between them. Only failures that can clear up by themselves should be retried, never bad URLs or 4xx answers. Callers also need to learn whether the ping finally succeeded. A plain single ping must keep its current behaviour and warnings.

Right now pingUrl opens one HttpURLConnection, sets 60 s connect and read timeouts, sends the tag as User-Agent and reads the response code. Anything outside 200 to 299 produces the warning "Received non-success response code N from pinging URL: ...". Exceptions are caught in two handlers: IndexOutOfBoundsException gets "Error while parsing ping URL", and IOException or RuntimeException gets "Error while pinging URL". The method returns void, so every outcome looks the same to the caller. The only record of failure is a log line.

A ping is a signal that someone on the other end counts. So one transient failure is expensive: a read timeout, a refused connection while the network changes, or a 503 from a busy server. The code has no way to try again. A caller that wanted to retry would have to work around the method, because it cannot even tell success from failure.

I want two things. pingUrl should report its outcome, and there should be a way to ask for more than one attempt. The existing single-argument pingUrl(String) becomes a thin entry point that delegates with one attempt. A new pingUrl(String, int maxAttempts) carries the loop. Both return boolean, true only when some attempt got a 2xx status. Changing void to boolean is source-compatible: statements that call pingUrl and ignore the result still compile and behave the same.

The body of the old method moves almost unchanged into a private pingOnce, which returns one of three outcomes held in private int constants: PING_SUCCEEDED, PING_RETRYABLE and PING_FAILED. I prefer three states to a boolean plus a separate flag. The loop only needs to know whether to stop with success, stop with failure, or consider another round. Keeping the outer try with its rethrowing Throwable handler, the two inner handlers and the finally that disconnects keeps every existing warning text byte for byte. A single ping through pingUrl(String) therefore logs exactly what it logs today.

The key decision is what counts as transient. A 2xx ends the loop with true. Among statuses, 408 and 429 mean the server itself asks to be tried later, and 5xx means the failure is on its side. Those go to PING_RETRYABLE. Everything else is PING_FAILED. That includes 3xx left over after redirects are followed, 4xx, and the -1 that getResponseCode returns for a reply that is not valid HTTP. None of those get better by asking again. Among exceptions, IndexOutOfBoundsException from parsing is permanent. In the combined IOException or RuntimeException handler I split by type. MalformedURLException is an IOException, but the same string will be malformed on every attempt, so it is permanent and needs a new import. Other IOExceptions, such as timeouts, refused connections and unknown hosts while offline, are retryable. A RuntimeException is permanent. The obvious case is NetworkOnMainThreadException, and retrying it on the main thread would only stack sleeps on the UI thread.

I considered treating every non-2xx as retryable, which would be the smallest change. But a 404 retried five times with growing waits just burns up to a minute of a worker thread and fills the log with identical warnings. I also considered honouring a Retry-After header on 429 and 503. The header can be seconds or an HTTP date, and parsing it would double the work. A capped exponential wait covers the same ground well enough.

The wait is computed by a static retryDelayMillis(attempt). It starts from INITIAL_RETRY_DELAY_MS of 1000 and doubles per extra attempt. The loop stops doubling once MAX_RETRY_DELAY_MS of 30000 is reached, so a huge attempt number cannot overflow the long, and the result is clamped with Math.min. Attempt 1 gives 1000 ms, attempt 2 gives 2000 and attempt 5 gives 16000. Attempt 6 would give 32000 and is clamped to 30000.

The loop runs pingOnce and returns true on success and false on a permanent failure. When the attempts run out it returns false. Only when more than one attempt was allowed does it add a final "Giving up pinging URL after N attempts: url" warning, so the single-attempt path gains no new log line. Otherwise it logs a debug line "Retrying ping in D ms for URL: url", in the same debug channel the per-attempt "Pinging URL:" line already uses, and sleeps. If the sleep is interrupted, I restore the interrupt flag and return false rather than keep pinging. Someone wants this thread to stop, and swallowing the interrupt would hide that. A maxAttempts below 1 is a programming error, so it throws IllegalArgumentException. That only affects the new overload, since the old one always passes 1.

The blocking cost grows and the documentation has to say so. Each attempt can still take up to 60 s to connect plus 60 s to read. With retries those budgets repeat, plus the waits. The Javadoc of the old method describes only the single-request blocking and the main-thread exception. I move that text to the new overload, state that the main-thread exception is not retried, and describe the retry rules and sleep schedule. The file header says the class "can send a single HTTP request to a URL", which becomes false, so I rewrite that sentence to mention bounded retries and the returned result. The comment on the malformed-URL case gains "and not retried". The comment on the 2xx check gets a note that of its 404 and 500 examples only the 500 is worth another attempt.

One subtlety inside pingOnce is the returns inside the try whose finally calls disconnect. A return from the success branch or the non-success branch still runs disconnect before leaving, which is what the existing comment promises. Because every path through the inner try either returns or rethrows, the method needs no trailing return. The httpURLConnection definite-assignment pattern stays as it is.

Take an endpoint that answers 503 first and 200 next. Today pingUrl logs "Received non-success response code 503 from pinging URL: http://…" and the ping is lost. Under pingUrl(url, 3), the first attempt logs that same warning and returns PING_RETRYABLE. The loop logs "Retrying ping in 1000 ms for URL: http://…" and sleeps one second. The second attempt gets 200, returns PING_SUCCEEDED, and the method returns true.

Take an endpoint that answers 404. Today the 404 warning is logged and nothing is returned. Under pingUrl(url) the same warning appears and the method returns false. Under pingUrl(url, 3) it also returns false right after the first attempt, because 404 is classified as PING_FAILED. There is no sleep and no "Giving up" line.

The existing logger methods are not affected. TaskRunner uses this class through logInfo and its constructor, and neither the tag construction nor formatMessage changes.

Tests should pin down several things. retryDelayMillis should give 1000, 2000, 4000, 8000 and 16000, then 30000 from the sixth attempt on, and still 30000 for Integer.MAX_VALUE. isRetryableResponseCode should hold for 408, 429, 500 and 599, and not for 200, 301, 404, 600 or -1. A malformed URL with several attempts should produce exactly one "Error while pinging URL" warning and false. An interrupted thread should come back promptly with false and its interrupt flag still set. maxAttempts of 0 should throw. A local server scripted to answer 503 then 204 should make pingUrl(url, 2) return true after one retry.

@@ -1,6 +1,7 @@
 /*
- * Formats log lines prefixed with an instance tag and can send a single HTTP request to a URL,
- * reporting failures as warnings instead of throwing them. The constructor fixes the tag once.
+ * Formats log lines prefixed with an instance tag and can ping a URL, once or with a bounded
+ * number of retries for transient failures, reporting failures as warnings instead of throwing
+ * them and returning whether the ping succeeded. The constructor fixes the tag once.
  * Mode 2 prepends the process UID and PID to it. Each log method checks Log.isLoggable before
  * formatting, so no string work is done when that level is off, and it returns Log's result or 0.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -25,6 +27,15 @@
      * Fixed at construction and placed before every formatted message.
      */
     public final String tag;
+
+    // Outcomes of a single ping attempt.
+    private static final int PING_SUCCEEDED = 0;
+    private static final int PING_RETRYABLE = 1;
+    private static final int PING_FAILED = 2;
+
+    // The first retry waits this long, and each further retry doubles the wait up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public PlayCoreLogger(String tag, int mode) {
         // Mode 1 and any unrecognised mode keep the tag as given. Only mode 2 adds the process
@@ -58,18 +69,78 @@
 
 
     /**
-     * This call blocks for up to 60 s to connect plus 60 s to read. On the Android main thread the
-     * request raises NetworkOnMainThreadException, which lands in the RuntimeException handler and
-     * is only logged.
-     */
-    public void pingUrl(String url) {
+     * Sends a single request to the URL and returns true only if it answered with a 2xx status.
+     * Failures are logged as warnings and never retried. See pingUrl(String, int).
+     */
+    public boolean pingUrl(String url) {
+        return pingUrl(url, 1);
+    }
+
+    /**
+     * Pings the URL up to maxAttempts times and returns true as soon as one attempt succeeds.
+     * Only transient failures are retried: IO errors other than a malformed URL, and the status
+     * codes 408, 429 and 5xx. Any other non-2xx status, a malformed URL or a RuntimeException
+     * ends the pinging at once. Between attempts the thread sleeps for 1 s, then 2 s, 4 s and so
+     * on, capped at 30 s. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and false is returned.
+     *
+     * Each attempt blocks for up to 60 s to connect plus 60 s to read. On the Android main thread
+     * the request raises NetworkOnMainThreadException, which lands in the RuntimeException
+     * handler, is only logged and is not retried.
+     */
+    public boolean pingUrl(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; ; attempt++) {
+            int outcome = pingOnce(url);
+            if (outcome == PING_SUCCEEDED) {
+                return true;
+            }
+            if (outcome == PING_FAILED) {
+                return false;
+            }
+            if (attempt >= maxAttempts) {
+                if (maxAttempts > 1) {
+                    int length = String.valueOf(url).length() + 45;
+                    StringBuilder sb = new StringBuilder(length);
+                    sb.append("Giving up pinging URL after ");
+                    sb.append(maxAttempts);
+                    sb.append(" attempts: ");
+                    sb.append(url);
+                    Logger.warn(sb.toString());
+                }
+                return false;
+            }
+            long delay = retryDelayMillis(attempt);
+            int length2 = String.valueOf(url).length() + 45;
+            StringBuilder sb2 = new StringBuilder(length2);
+            sb2.append("Retrying ping in ");
+            sb2.append(delay);
+            sb2.append(" ms for URL: ");
+            sb2.append(url);
+            Logger.debug(sb2.toString());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and reports whether it succeeded, failed in a way worth retrying, or
+     * failed for good. Every failure is logged as a warning, as a single ping always was.
+     */
+    private int pingOnce(String url) {
         try {
             HttpURLConnection httpURLConnection;
             try {
                 String urlText = String.valueOf(url);
                 Logger.debug(urlText.length() != 0 ? "Pinging URL: ".concat(urlText) : new String("Pinging URL: "));
                 // A malformed URL throws MalformedURLException, an IOException, before any
-                // connection is made, so it is reported by the second handler.
+                // connection is made, so it is reported by the second handler and not retried.
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     ClientUtilities utilities = AdsClientRegistry.instance.utilities;
@@ -90,16 +161,18 @@
                     int responseCode = httpURLConnection.getResponseCode();
                     NetworkActivityTracker.track();
                     // Only 2xx counts as success. For example, 204 passes quietly while 404 or 500
-                    // logs a warning.
-                    if (responseCode < 200 || responseCode >= 300) {
-                        int length = String.valueOf(url).length() + 65;
-                        StringBuilder sb = new StringBuilder(length);
-                        sb.append("Received non-success response code ");
-                        sb.append(responseCode);
-                        sb.append(" from pinging URL: ");
-                        sb.append(url);
-                        Logger.warn(sb.toString());
+                    // logs a warning, and only the 500 is worth another attempt.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        return PING_SUCCEEDED;
                     }
+                    int length = String.valueOf(url).length() + 65;
+                    StringBuilder sb = new StringBuilder(length);
+                    sb.append("Received non-success response code ");
+                    sb.append(responseCode);
+                    sb.append(" from pinging URL: ");
+                    sb.append(url);
+                    Logger.warn(sb.toString());
+                    return isRetryableResponseCode(responseCode) ? PING_RETRYABLE : PING_FAILED;
                 } finally {
                     // Runs in finally so the connection is released even when reading the response
                     // throws.
@@ -114,6 +187,7 @@
                 sb2.append(". ");
                 sb2.append(message);
                 Logger.warn(sb2.toString());
+                return PING_FAILED;
             } catch (IOException | RuntimeException e) {
                 String message = e.getMessage();
                 int length2 = String.valueOf(url).length() + 27 + String.valueOf(message).length();
@@ -123,10 +197,35 @@
                 sb3.append(". ");
                 sb3.append(message);
                 Logger.warn(sb3.toString());
+                // A malformed URL or a RuntimeException will fail the same way again, while other
+                // IO errors such as timeouts or refused connections may pass on a later attempt.
+                return e instanceof IOException && !(e instanceof MalformedURLException)
+                        ? PING_RETRYABLE : PING_FAILED;
             }
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * 408 and 429 mean the server wants the request again later, and 5xx means it failed on its
+     * side. Any other status, including -1 for a response that is not valid HTTP, will not improve.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt: 1 s after the first, doubling after
+     * each further attempt, never more than 30 s. Doubling stops at the cap, so a large attempt
+     * number cannot overflow.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
